When the product page event or the card's last expected row never arrives, the IRG card tests wait out their full time and then carry on, so they break later for a reason that hides the cause. A wait that runs out should fail the test there and say what was missing.

waitFor loops for up to 1200 rounds and then simply returns, whether or not the condition came true. Its own comment admits this and leaves the failure to the caller's next step. show relies on it twice: once for page to become non-null after the request tagged 41, and once for the row lastRowId to exist with at least one child in its rv_recommendations list. In neither place does a wait that ran out look any different from one that succeeded.

Take a request that is never answered. Today page is still null after at least 30 seconds of sleeping, show moves on, and the test probably dies on a null dereference that says nothing about the event. With the new lines it stops in waitFor with "Timed out waiting for the product page event tagged 41". Likewise, if pip_irg_row_3 never gets a product, show returns the holder today as though it were ready; afterwards the message reads "Timed out waiting for a product laid out in pip_irg_row_3".

I could have waitFor return a boolean and let each caller check it, but a caller could forget, which is the same gap again. Making the description a required argument means every wait has to say what it is for. For the row I take the name from the resources, because each test passes its own lastRowId and a raw integer would help nobody. I throw an AssertionError so that it counts as a test failure, not as an error in the test code.

The edge case is the final round: its sleep and looper advance can be what makes the condition true, after the loop's last check. So the condition is asked once more after the loop, and only a false answer there fails. The number of rounds, the sleep and the virtual time stay as they are, so a wait that succeeds today still succeeds. The waitFor comment has to change, since it would otherwise still promise a silent return.

@@ -97,12 +97,17 @@
     /**
      * Each of up to 1200 rounds sleeps 25 ms and advances the paused main looper by 50 ms of
      * virtual time, so main-thread callbacks run while network work finishes elsewhere; if the
-     * condition never holds, it returns anyway and the caller's next step fails.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * condition never holds, the test fails here with a message naming what was awaited.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // The last round may be the one that made the condition hold, so it is asked once more
+        // before giving up.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -128,7 +133,7 @@
         // The answer comes back asynchronously as a PIPCallbackEvent carrying tag 41, which
         // onEvent keeps.
         PIPNetworkUtils.makeProductInfoRequest("1001", "0589", null, null, selected, 41);
-        waitFor(() -> page != null);
+        waitFor("the product page event tagged 41", () -> page != null);
         PIPRecommendationsItemData data = null;
         // Keeps the last PIP_IRG card's extra data; with no such card, data stays null and the
         // holder is bound with null.
@@ -164,7 +169,8 @@
         host.get().setContentView(cards);
         // Waits until the expected last row exists and its inner list has laid out a product; the
         // dynamic path builds two rows, so each test passes its own last row.
-        waitFor(() -> holder.itemView.findViewById(lastRowId) != null
+        String lastRow = host.get().getResources().getResourceEntryName(lastRowId);
+        waitFor("a product laid out in " + lastRow, () -> holder.itemView.findViewById(lastRowId) != null
                 && ((RecyclerView) holder.itemView.findViewById(lastRowId).findViewById(R.id.rv_recommendations)).getChildCount() > 0);
         return holder;
     }
